The cleanup that releases a result set and its prepared statement is written out in full in two places in the agent download class: after the manager URL query and after the OMS id lookup. Both copies test the same reference for null twice in a row, so a few lines of intent take about fifteen to read, and a correction to one can easily miss the other. The close-and-ignore rule should be stated once and both places should follow it. Responses, return values, closing order and the silent handling of close failures must stay exactly as they are.

Both finally blocks do the same job. Each one closes `rs` if it is not null and swallows any `Exception`, then closes `pst` if it is not null and swallows any `Exception`. The only differences are indentation and brace layout. The rule is short, but it takes about fifteen lines each time, and nothing ties the two copies together.

What makes them hard to read is the nesting. For the result set there is an outer `if (rs != null)`, then a try, then the very same test again before `rs.close()`. For the statement the order is turned round, with the try outside and two identical null tests inside. A reader has to stop and work out whether the second test guards against something. It does not: `rs` and `pst` are local variables, and nothing between the two tests assigns them. The inner test can never be false when the outer one was true.

I want one private static method that takes a resource, returns at once when it is null, and otherwise closes it and ignores an `Exception`. Each finally block then becomes two calls, first for `rs` and then for `pst`. The parameter type is `AutoCloseable`, since `ResultSet` and `PreparedStatement` both extend it. That lets one method serve both without a pair of overloads, and because the type lives in `java.lang`, no import is needed.

The obvious alternative is try-with-resources, and I decide against it here. With that form, a failure while closing after a successful body is thrown and reaches the catch clause on the same try. In the manager URL case that clause returns an internal server error, so a harmless close failure after a good read would turn into a failed download. In the OMS id lookup it would log a message saying that getting the id failed, although the id had been read. Today both failures are silent, and a tidy-up should not alter that.

Two inputs show that the behaviour holds. Suppose the query succeeds and `rs.close()` throws an `SQLException`. Under the present lines the exception is caught and dropped, and `pst.close()` still runs. Under the new lines the first call catches and drops it inside the method, and the second call still closes `pst`. Now suppose preparing the statement fails, so both references are still null. The present lines skip both closes. The new method returns twice without doing anything, and the response or return value already decided by the catch clause stands.

The order matters a little, so I keep it: the result set goes first, then the statement that produced it. The scope of what is ignored also stays the same. Only `Exception` is caught, as now, so an `Error` thrown from a close still escapes instead of being hidden. I also leave the failures unlogged. A log line might be useful one day, but it would be a visible difference and belongs to a separate decision. A short comment on the method says why ignoring is deliberate, which neither of the present blocks does.

The new method sits next to `copyInputStream`, which is also a private static utility dealing with resources. I do not route that method's closing through the new one. Its stream handling has its own rules about when each side is closed and which failures reach the caller, so a shared quiet close would hide write problems there. The database connection is not touched by either of these finally blocks, and its release probably follows a different path, so I leave it out as well.

A test should pin the equivalence with stubbed JDBC objects. One case makes the result set throw on close and checks that the statement is still closed and that the result is unchanged. Another makes the preparation of the statement fail and checks that cleanup adds no second failure. A third checks that on a normal run each object is closed exactly once, the result set before the statement.

@@ -132,21 +132,8 @@
 						s_log.info("Exception while getting manager URLS.Message="+e.getMessage(),new Object[] {e});
 						return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Exception while getting manager URLS.Message="+e.getMessage()).build();
 					} finally {
-						if (rs != null) {
-			    			 
-			    			 try {
-			        			 if (rs != null)
-			        				 rs.close();
-			        		} catch(Exception ignore) {
-			        			
-			        		}
-			    		 }
-			    		 try {
-			              if (pst != null) {
-			                  if (pst != null)
-			                    pst.close();
-			              }
-			            } catch (Exception ignore) {}
+						closeQuietly(rs);
+						closeQuietly(pst);
 					}
 					// Reached only after a successful query; an empty table gives a 500 here
 					// rather than an index error below.
@@ -268,25 +255,27 @@
 				s_log.info("Exception while getting oms id for omsname="+omsName+".Message="+e.getMessage(),new Object[] {e});
 			} finally {
 				
-		    	 if (rs != null) {
-	    			 
-	    			 try {
-	        			 if (rs != null)
-	        				 rs.close();
-	        		} catch(Exception ignore) {
-	        			
-	        		}
-		    	 }
-	    		try {
-	              if (pst != null) {
-	                  if (pst != null)
-	                    pst.close();
-	              }
-	            } catch (Exception ignore) {}
+				closeQuietly(rs);
+				closeQuietly(pst);
 		     }
 			return oms_id;
 		}
 	 
+		/**
+		 * Closes a result set or statement, skipping null. A failure to close is ignored on purpose:
+		 * the query has already succeeded or failed by then, and cleanup must not change its outcome.
+		 */
+		private static void closeQuietly(AutoCloseable resource) {
+			if (resource == null) {
+				return;
+			}
+			try {
+				resource.close();
+			} catch (Exception ignore) {
+				// the outcome of the query is already settled
+			}
+		}
+
 		/**
 		 * Copies in 1 KB chunks until read returns -1. The input is closed in every case, but the
 		 * output is closed only when the copy finished without an exception.
